Rotated ring files are always compressed at the gzip default level, and nothing lets a caller choose otherwise. Some rings would rather spend more CPU to keep the compressed ring small, while others on slow devices would prefer faster, lighter compression. The ring and its factory should accept an optional compression level and apply it to every file they compress on rotation. Existing callers that pass no level must keep today's behaviour and output. A level that deflate cannot use should be rejected when the ring or factory is built, not at rotation time.

Today the only place where compression happens is `tryGzipFile` in the `Writer`. It opens a `FileOutputStream` on the ".gz" sibling and wraps it in `new GZIPOutputStream(output, 1024)`. The rest of the method copies the plain file through that stream, and `cleanUpAfterGzip` decides whether to keep the result. The deflate level is therefore whatever `GZIPOutputStream` picks by itself, which is `Deflater.DEFAULT_COMPRESSION`. Neither the `FileRing` constructor nor `FileRing.Factory` takes anything beyond a context and a name, so a caller has no way to trade CPU for ring size.

This matters for this class in particular. The storage code that uses the ring keeps deleting the oldest file while `getState().mRingSize` is above a configured maximum compressed ring size. A better ratio means more events survive inside the same budget. A cheaper level means a shorter stall in `rotateRing`, which holds both the writer lock and the ring lock while it compresses. Both are sensible choices, and the right one depends on the ring, so it belongs in the ring's configuration.

The level has to reach the `Deflater` that `GZIPOutputStream` owns. That deflater lives in the protected `def` field of `DeflaterOutputStream`, and there is no public setter on the gzip stream. The smallest honest way in is an anonymous subclass with an instance initializer that calls `def.setLevel(level)`. The initializer runs after the superclass constructor, so the gzip header has been written, but no data has gone through the deflater yet, and that is the point where changing the level is allowed. The header that `GZIPOutputStream` writes does not depend on the level, so the stored format is unchanged. The output is still ordinary gzip that any reader of the ".gz" files can handle.

I could have written my own gzip framing with a raw `Deflater` and a `CRC32`. That would duplicate header and trailer logic the library already gets right, and it would risk changing the bytes on disk. Subclassing keeps the exact stream class that produces today's files. I put the construction in a small private helper on `FileRing`, `newGzipOutputStream`, which reads `mCompressionLevel`. The call site in `tryGzipFile` then only swaps one expression, and its try/catch keeps closing the streams exactly as before.

The level is stored in a new final field, `mCompressionLevel`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_COMPRESSION_LEVEL`, defined as `Deflater.DEFAULT_COMPRESSION`. Because `GZIPOutputStream` already builds its deflater at `Deflater.DEFAULT_COMPRESSION`, calling `setLevel` with the same value changes nothing. A ring built the old way produces the same compressed bytes it does today. That is the backward-compatibility promise the task asks for, and it follows from the two values being the same constant.

The factory needs the same option, because the storage layer probably obtains rings only through `FileRing.Factory.create(name)`, and a dependency-injection component provides the factory. I keep the one-argument `Factory(Context)` constructor and make it delegate to a new `Factory(Context, int)`. `create` keeps its signature and passes the stored level on to the three-argument ring constructor. Whatever currently builds the factory with just a context still compiles and still gets default-level rings.

Validation is the edge case that decides where errors surface. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. If I only applied the level inside `tryGzipFile`, a bad value would be thrown in the inner try, closed over, rethrown, and then swallowed by the outer `catch (Exception e)` that only logs. `success` would stay false. `cleanUpAfterGzip` would then delete the original file, delete the ".gz" and its timestamp file, and the data of every rotated file would be lost quietly. So I check the level up front in both the ring constructor and the factory constructor, through one static helper, `isValidCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, and the constructors throw `IllegalArgumentException` naming the bad value otherwise. Checking in the factory as well means a misconfigured factory fails when it is wired up, not on the first `create`.

For a concrete case, `new FileRing.Factory(context).create("events")` today yields a ring whose rotated files are deflated at the default level. After the change it yields a ring with `getCompressionLevel()` equal to -1, and `newGzipOutputStream` calls `def.setLevel(-1)` on a deflater that is already at -1, so the compressed output is identical. By contrast, `new FileRing(context, "events", 12)` has no counterpart today and now throws `IllegalArgumentException` with the message "Invalid compression level: 12" before any directory is touched.

Level 0 deserves a thought. `NO_COMPRESSION` still produces a valid gzip file made of stored blocks, slightly larger than the original. `cleanUpAfterGzip` keeps it, because its check compares `totalBytesWritten` with the original length, which counts bytes read, and never compares sizes after compression. `mRingSize` then grows by the ".gz" length, which is a little more than the plain file contributed before. The ring-size trimming in the storage layer will probably delete older files sooner with such a ring. That is the honest consequence of choosing no compression, and I do not try to special-case it.

I also expose `getCompressionLevel()`. It is a plain read of the final field, useful for callers that log or assert their configuration and for tests. It does not change any behaviour of the ring.

Thread safety needs no new work. The field is final and assigned in the constructor before the object can escape. `tryGzipFile` is reached from `rotateRing` while it holds the writer and ring locks, exactly as now. The anonymous stream captures the level in a local final and touches no shared state.

The doc comment of `tryGzipFile` should say that the configured level is used, and the field and constant get brief Javadoc in the file's style. No other comment becomes false. The "Writes to a sibling named with ".gz" appended" remark and the cleanup comments remain accurate, because naming, deletion and ring bookkeeping do not move.

A test should pin down several things. A ring built through either old constructor reports -1 and produces a ".gz" that decompresses to the original bytes. Rings at levels 1 and 9, fed the same compressible content, both produce decompressible files with the original bytes. Levels -2 and 10 are rejected by both `FileRing` and `Factory` constructors with `IllegalArgumentException`. Level 0 still yields a kept ".gz" entry in `getFiles()` after `rotateRing`. I would avoid asserting exact compressed sizes, which depend on the zlib build, and only compare the level 9 and level 1 sizes against each other on clearly compressible input.

The only new import is `java.util.zip.Deflater`, for the constants and the validation. `GZIPOutputStream` and `OutputStream` are already imported, and nothing else in the class changes shape.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -34,11 +35,24 @@
      */
     public static final String MESSAGE_TIMESTAMP_FILENAME_FORMAT = "message-timestamps.%019d";
 
+    /**
+     * Compression level used for rotated files when none is given. This is the same level that
+     * gzip streams use by default.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
     private final Context mContext;
 
     private final String mName;
 
     private final File mFileDir;
+
+    /**
+     * The deflate level applied when rotated files are gzipped. Either
+     * {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION} to
+     * {@link Deflater#BEST_COMPRESSION}.
+     */
+    private final int mCompressionLevel;
 
     /**
      * Whether this object was initialized. Should only be checked or set from within
@@ -189,7 +203,8 @@
         /**
          * Attempts to gzip a file. The file should not be locked at the time of this call.
          * If it is successfully gzipped, the uncompressed original file is deleted. If gzipping
-         * fails, the partial gzip file is deleted.
+         * fails, the partial gzip file is deleted. The ring's configured compression level is
+         * used.
          */
         public void tryGzipFile(final File file) {
             // Writes to a sibling named with ".gz" appended, overwriting any earlier one.
@@ -205,7 +220,7 @@
                 // has to log.
                 try {
                     FileOutputStream output = new FileOutputStream(destZipFile, false);
-                    gzos = new GZIPOutputStream(output, 1024);
+                    gzos = newGzipOutputStream(output);
                     input = new FileInputStream(file);
                     while ((length = input.read(buffer)) > 0) {
                         gzos.write(buffer, 0, length);
@@ -286,9 +301,49 @@
     }
 
     public FileRing(final Context context, final String name) {
+        this(context, name, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a ring whose rotated files are gzipped at the given level.
+     *
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *                         {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is not a valid deflate level
+     */
+    public FileRing(final Context context, final String name, final int compressionLevel) {
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.mContext = context;
         this.mName = name;
+        this.mCompressionLevel = compressionLevel;
         this.mFileDir = getFileDir();
+    }
+
+    /**
+     * @return The deflate level used when rotated files are gzipped
+     */
+    public int getCompressionLevel() {
+        return this.mCompressionLevel;
+    }
+
+    private static boolean isValidCompressionLevel(final int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Opens a gzip stream whose deflater uses this ring's compression level. The level is set
+     * before any data is written, so the gzip format itself is unchanged.
+     */
+    private GZIPOutputStream newGzipOutputStream(final OutputStream output) throws IOException {
+        final int level = this.mCompressionLevel;
+        return new GZIPOutputStream(output, 1024) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
@@ -590,12 +645,27 @@
     public static class Factory {
         private final Context mContext;
 
+        private final int mCompressionLevel;
+
         public Factory(final Context context) {
+            this(context, DEFAULT_COMPRESSION_LEVEL);
+        }
+
+        /**
+         * Creates a factory whose rings gzip rotated files at the given level.
+         *
+         * @throws IllegalArgumentException if the level is not a valid deflate level
+         */
+        public Factory(final Context context, final int compressionLevel) {
+            if (!isValidCompressionLevel(compressionLevel)) {
+                throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+            }
             this.mContext = context;
+            this.mCompressionLevel = compressionLevel;
         }
 
         public FileRing create(final String name) {
-            return new FileRing(this.mContext, name);
+            return new FileRing(this.mContext, name, this.mCompressionLevel);
         }
     }
 
